Each withdrawal call reads its headers and query fields once, when the function is called, and the returned Observable keeps them. If a screen holds that Observable and subscribes later, or resubscribes through retry, the request goes out with old common parameters. For a withdrawal submission it also carries the old sign value. Each subscription to the page, submission and records calls should send values that are current at that moment. An exception raised while those values are gathered should then reach the subscriber's error handler. URLs, field names and threading should stay as they are.

All three functions do their preparation eagerly. getWithdrawPage and getWithdrawRecords call ParamsProvider.commonParams() and Params.instance().params() in the function body, and submitWithdraw also puts SignEncoder.encode() into the header map there. Only then do they call the service method, passing the finished maps as arguments. The Observable that Retrofit returns is cold, so nothing is sent until someone subscribes, but by then the arguments are already fixed.

That matters as soon as subscription and call are not the same moment. Retrofit's RxJava adapter makes a new HTTP call for every subscription, but it builds each one from the same argument objects. A retry() placed after getWithdrawPage() therefore repeats the request with the header map from the first attempt. If commonParams() holds anything that moves, such as a token or a time, which is probable, the repeat is out of date. The sign header is the sharpest case: encode() takes no argument here, so any variation in its result probably comes from state it reads when it runs.

Take a submission with productId 3, and suppose encode() would return "s1" now and "s2" a little later. Under the present lines, the first subscription sends sign "s1" and productId 3, and a resubscription sends "s1" and 3 again, because encode() ran only once. With the work deferred, the first subscription sends "s1" and 3, and the second sends "s2" and 3. The productId is the function's own argument, so it rightly stays the same for every subscription. A caller that subscribes once, straight after the call, gets the same request as today.

Observable.defer fits this exactly: its supplier runs once per subscription and returns the source to subscribe to. I put the gathering of both maps and the service call inside it. The service and the URL stay outside, because the path is a constant string and the task concerns the header and query values. Asking callers to invoke the function again would not help retry(), which resubscribes to the Observable it already has and never goes back through the function.

The position of RxUtil.schedulerHelper() needs some care. If compose were applied outside defer, the supplier would run on whatever thread the transformer subscribes on, probably an I/O thread, and ParamsProvider and SignEncoder would move to a thread they are not called on today. With compose inside defer, the supplier runs on the thread that subscribes, which for the usual call-and-subscribe sequence is the same thread as now. In a retry() it runs on the thread where the resubscription happens. A resubscription still covers the whole chain, so nothing is lost by this placement.

One difference is visible to callers. If commonParams(), encode() or params() throws, the exception currently leaves the function itself. With defer, RxJava catches it and delivers it through onError. That is the better place for an Observable-returning API, but a caller that wraps only the function call in a try block would no longer catch it there. An exception from createService or buildUrl still comes straight from the function.

Two points about submitWithdraw deserve a check. Its put of productId now runs on every subscription, which is harmless if Params.instance() hands out a fresh object, and also if it is shared, since the same key gets the same value. Whether it is shared still has to be checked, because then the fields of other calls could mix, as they could already. Also, resubscribing to a submission already sends a second withdrawal request today. I add no automatic retry, so the decision to repeat a withdrawal stays with the caller.

A test should subscribe twice to one Observable from submitWithdraw, with the sign source returning two different values, and assert that the recorded requests carry them in order with the same productId. The same double subscription on the page and records calls should show common parameters read twice. It is also worth asserting that no parameters are read before the first subscription, and that an exception from the parameter source arrives in onError.

@@ -3,6 +3,10 @@
  * from a relative path, unwraps the response through ResponseMapper and applies the scheduler
  * transformer. Only submitWithdraw adds a sign value from SignEncoder to its headers. The page and
  * records calls send no extra query fields.
+ *
+ * Headers and query fields are gathered on each subscription, so a retry or a late subscription
+ * sends current values. The scheduler transformer is applied inside defer, which keeps that
+ * gathering on the subscribing thread.
  */
 package app.api
 
@@ -26,25 +30,29 @@
     fun getWithdrawPage(): Observable<WithdrawData> {
         val service = createService(WithdrawService::class.java)
         val url = buildUrl("shua-yxdjq/cooperation/cash/page")
-        val query = ParamsProvider.commonParams()
-        val params = Params.instance().params()
-        return service.fetchWithdrawPage(url, query, params).map(ResponseMapper()).compose(RxUtil.schedulerHelper())
+        return Observable.defer {
+            val query = ParamsProvider.commonParams()
+            val params = Params.instance().params()
+            service.fetchWithdrawPage(url, query, params).map(ResponseMapper()).compose(RxUtil.schedulerHelper())
+        }
     }
 
     fun submitWithdraw(productId: Int?): Observable<Any> {
-        // The sign header is added only for the withdrawal submission. The put here relies on
-        // commonParams returning a mutable map.
-        val query = ParamsProvider.commonParams().apply {
-            put("sign", SignEncoder.encode())
-        }
         val service = createService(WithdrawService::class.java)
         val url = buildUrl("shua-yxdjq/cooperation/cash")
-        val params = Params.instance().run {
-            // productId is nullable and is put into the query as given.
-            put("productId", productId)
-            params()
+        return Observable.defer {
+            // The sign header is added only for the withdrawal submission, and is computed anew for
+            // each subscription. The put here relies on commonParams returning a mutable map.
+            val query = ParamsProvider.commonParams().apply {
+                put("sign", SignEncoder.encode())
+            }
+            val params = Params.instance().run {
+                // productId is nullable and is put into the query as given.
+                put("productId", productId)
+                params()
+            }
+            service.submitWithdraw(url, query, params).map(ResponseMapper()).compose(RxUtil.schedulerHelper())
         }
-        return service.submitWithdraw(url, query, params).map(ResponseMapper()).compose(RxUtil.schedulerHelper())
     }
 
     /**
@@ -53,9 +61,11 @@
     fun getWithdrawRecords(): Observable<List<WithdrawRecord>> {
         val service = createService(WithdrawService::class.java)
         val url = buildUrl("shua-yxdjq/cooperation/cash/record")
-        val query = ParamsProvider.commonParams()
-        val params = Params.instance().params()
-        return service.fetchWithdrawRecords(url, query, params).map(ResponseMapper()).compose(RxUtil.schedulerHelper())
+        return Observable.defer {
+            val query = ParamsProvider.commonParams()
+            val params = Params.instance().params()
+            service.fetchWithdrawRecords(url, query, params).map(ResponseMapper()).compose(RxUtil.schedulerHelper())
+        }
     }
     
     @JvmSuppressWildcards
